In the course sign-up list, each state case both picks which action buttons show and hand-edits the left button's layout rules. Only states 100 and 101 clear the parent-right alignment, and no state ever clears the "left of the right button" rule. Rules therefore pile up on recycled rows. Most states also change the rules without re-applying the layout params. I want the left button's position to follow from which buttons a state shows, on fresh and reused rows alike, so a state only has to declare its buttons and labels.

Today every sign-up row fetches the left button's RelativeLayout.LayoutParams once, before the state switch. Individual cases then mutate that shared object. States 100 and 101 remove ALIGN_PARENT_RIGHT and add LEFT_OF pointing at right_btn. States 103, 1, 4 and 107 only add ALIGN_PARENT_RIGHT. States 102, 104, 106, 5 and the default case leave the rules alone. Only state 100 calls leftBtn.setLayoutParams afterwards. The file's own comment already admits the cause: a rule stays on a recycled view until some later case removes it, and no case ever removes LEFT_OF.

Take a view first bound to a state 100 row and then recycled for a state 103 row. Under the present lines, state 100 leaves LEFT_OF right_btn set and ALIGN_PARENT_RIGHT removed. State 103 then adds ALIGN_PARENT_RIGHT without clearing LEFT_OF, so the left button carries both rules while right_btn is GONE. Which rule wins then depends on how RelativeLayout resolves conflicting horizontal rules, not on the state. The reverse case is 103 followed by 101. State 101 sets the right rules but never calls setLayoutParams, so no new layout is requested for the changed params. The rows probably relayout anyway when they are reattached, but the code should not rely on that. The rightParams local is fetched and never used.

What I want is for placement to be a consequence of visibility. Across all the states, the pattern is consistent. Whenever the right button ends up VISIBLE, the left one sits just left of it. Whenever the right button is GONE or INVISIBLE, the left one is pinned to the parent's right edge. States 1 and 107 keep the right button INVISIBLE and still pin the left one right, so pinning in that case keeps the current look. So I add a private placeButtons(leftBtn, rightBtn) helper and call it once after the state switch. It reads rightBtn's visibility and applies exactly one of the two rules. It removes the other rule every time and then calls setLayoutParams. The cases keep only their visibility and label assignments. That also drops the unused rightParams and the early leftParams fetch.

The code itself suggests another approach: copy state 100's removeRule/addRule/setLayoutParams triple into every case. That fixes the leak but keeps the rules spread across ten branches. It also leaves the next new state free to forget one of them, just as 101 already omits setLayoutParams. Resetting the params at the top of each bind would still leave every case responsible for adding its own rule. Deriving the rule from visibility after the switch puts the decision in one place.

For states where the left button is GONE (102, 104, 106, 5 and default), the helper now pins it right, where before nothing changed. A GONE view takes no space, so this has no visible effect. It does mean that a view recycled from state 100 no longer carries LEFT_OF into those states. The comment on case 102 says no layout rule is changed for that state, which stops being true, so I trim it to just say that only the right button is shown. State 100's comment about dropping the parent-right alignment moves into the helper's Javadoc. The case 103 comment about pinning stays accurate because the helper produces that pinning.

With the new lines, the 100-then-103 view ends with LEFT_OF removed and only ALIGN_PARENT_RIGHT set, followed by setLayoutParams. The 103-then-101 view ends with ALIGN_PARENT_RIGHT removed and LEFT_OF right_btn set, also followed by setLayoutParams. A fresh view in state 4 gets ALIGN_PARENT_RIGHT as before. It also has any LEFT_OF that the row layout may declare by default cleared, which I still have to check against the item layout.

Labels, colours, visibility, the child-click registration and the row tap that opens MyCourseInfoActivity are untouched. The two fragments that build this adapter with (list, state) see no API change. The helper is private and the public constants and constructor stay as they are.

A test should bind one holder to a state 100 row and then to a state 103 row. Afterwards, getRules() on the left button's params should hold 0 at LEFT_OF and a non-zero value at ALIGN_PARENT_RIGHT. Rebinding the same holder to state 101 should swap them back, with LEFT_OF equal to R.id.right_btn. A state 1 row should pin the left button right even though the right button is only INVISIBLE.

@@ -44,6 +44,25 @@
         this.page = page;
         addItemType(ITEM_DATE, R.layout.fragment_my_course_time_item);
         addItemType(ITEM_LIST, R.layout.fragment_my_course_item);
+    }
+
+    /**
+     * Positions the left button from the visibility the state switch gave both buttons. While the
+     * right button is visible, the left one sits just left of it, so the two do not overlap at the
+     * right edge; otherwise the left one is pinned to the parent's right edge, taking the place of
+     * the hidden right button. The other rule is cleared on every call, so a recycled view carries
+     * no rule over from the state it showed before.
+     */
+    private void placeButtons(TextView leftBtn, TextView rightBtn) {
+        RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) leftBtn.getLayoutParams();
+        if (rightBtn.getVisibility() == View.VISIBLE) {
+            leftParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            leftParams.addRule(RelativeLayout.LEFT_OF, R.id.right_btn);
+        } else {
+            leftParams.removeRule(RelativeLayout.LEFT_OF);
+            leftParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        leftBtn.setLayoutParams(leftParams);
     }
 
     @Override
@@ -71,17 +90,12 @@
                     holder.setText(R.id.time_tv, infoBean.getStrTrainStartTime() + "-" + infoBean.getStrTrainEndTime());
                     holder.setText(R.id.location_tv, infoBean.getAddress());
                     holder.setText(R.id.order_number_tv, infoBean.getOrdernNum());
-                    RelativeLayout.LayoutParams leftParams;
-                    RelativeLayout.LayoutParams rightParams;
                     // Declared final so the row click listener created below captures the state
                     // from this bind.
                     final int state = infoBean.getUseState();
-                    leftParams = (RelativeLayout.LayoutParams) leftBtn.getLayoutParams();
-                    rightParams = (RelativeLayout.LayoutParams) rightBtn.getLayoutParams();
                     // Each case sets the visibility of both buttons, because recycled views keep
-                    // whatever the last bound state left. Layout rules are added to the shared
-                    // params object in place, and a rule stays on a recycled view until some later
-                    // case removes it.
+                    // whatever the last bound state left. The cases only choose visibility and
+                    // labels; the left button's position is derived from them after the switch.
                     switch (state){
                         case 100://待培训
                             stateTv.setText("待培训");
@@ -90,25 +104,16 @@
                             rightBtn.setVisibility(View.VISIBLE);
                             leftBtn.setText("退学");
                             rightBtn.setText("签到");
-                            // With both buttons visible, the left button drops its parent-right
-                            // alignment and sits just left of the right button. Otherwise the two
-                            // would overlap at the right edge.
-                            leftParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            leftParams.addRule(RelativeLayout.LEFT_OF, R.id.right_btn);
-                            leftBtn.setLayoutParams(leftParams);
                             break;
                         case 101://驳回
                             stateTv.setText("驳回");
                             stateTv.setTextColor(0xFFFA3C2D);
                             leftBtn.setVisibility(View.VISIBLE);
                             rightBtn.setVisibility(View.VISIBLE);
-                            leftParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            leftParams.addRule(RelativeLayout.LEFT_OF, R.id.right_btn);
                             leftBtn.setText("删除");
                             rightBtn.setText("重新报名");
                             break;
-                        // Only the right button is shown, and no layout rule is changed for this
-                        // state.
+                        // Only the right button is shown.
                         case 102://已培训，待评价
                             stateTv.setText("已培训");
                             stateTv.setTextColor(0xFF7AB64A);
@@ -123,7 +128,6 @@
                             stateTv.setTextColor(0xFF7AB64A);
                             leftBtn.setVisibility(View.VISIBLE);
                             leftBtn.setText("删除");
-                            leftParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                             rightBtn.setVisibility(View.GONE);
                             break;
                         case 104://退学审核中
@@ -141,7 +145,6 @@
                             rightBtn.setVisibility(View.INVISIBLE);
                             leftBtn.setVisibility(View.VISIBLE);
                             leftBtn.setText("取消报名");
-                            leftParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                             break;
                         // No action is available in this state, so both buttons are removed from
                         // the layout.
@@ -156,7 +159,6 @@
                             stateTv.setTextColor(0xFF999999);
                             leftBtn.setVisibility(View.VISIBLE);
                             leftBtn.setText("删除");
-                            leftParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                             rightBtn.setVisibility(View.GONE);
                             break;
                         case 106://退学成功
@@ -171,7 +173,6 @@
                             stateTv.setTextColor(0xFFFF8342);
                             leftBtn.setVisibility(View.VISIBLE);
                             leftBtn.setText("退学");
-                            leftParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                             rightBtn.setVisibility(View.INVISIBLE);
                             break;
                         // Unknown states clear the label and hide both buttons. The label color is
@@ -182,6 +183,8 @@
                             leftBtn.setVisibility(View.GONE);
                             break;
                     }
+                    // Positions the left button from the visibility chosen above.
+                    placeButtons(leftBtn, rightBtn);
                     // A new listener is set on each bind, replacing the one from the view's
                     // previous row.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
